The page effect dialog computes a negative top position when the height extra it receives nearly fills or exceeds the screen, so its upper part can land above the visible area. The dialog should never start above the top of the screen, and heights that fit must keep today's position.

When the hight extra is positive, setupViews computes top as the display height minus hight minus 20dp, and nothing bounds the result. Once hight plus the 20dp gap exceeds the display height, the subtraction goes below zero. The value of top probably becomes the top margin of the dialog's root, so a negative number shifts the upper edge of the panel off the screen, where the user can neither see nor tap it.

On a display 1920 px high at 3x density, the gap is 60 px. A hight of 600 gives 1260 today, which is fine. A hight of 1900 gives 1920 - 1900 - 60 = -40. A short landscape display reaches this sooner: with a height of 1080 px and a hight of 1100, the result is -80. With a lower bound of zero, the last two cases both give 0, while the first still gives 1260.

I considered ignoring a hight that does not fit and keeping the top that is set before this block. In the portrait branch that is half the display height, which would leave the tallest panels with the least room. Starting at the top edge gives them as much space as the screen has. I put the calculation in its own small function, so that the bound sits next to the subtraction it protects and can be checked with plain numbers for the display height and hight. The worked example in the existing comment belongs with that arithmetic, so it moves there and gains the case that does not fit.

PluginLauncher starts this activity with an explicit Intent, and nothing changes in the extras it may pass. A missing or non-positive hight still skips this block entirely. A test should pin down a hight that fits, one that leaves exactly the gap and gives 0, one that only just overruns, and one larger than the display.

@@ -60,12 +60,10 @@
             top = DeviceInfor.DisplayHeight() / 2
         }
         val hight = intent.getIntExtra("hight", 0)
-        // A positive height extra overrides both branches: a screen 1920 high, a hight of 600 and
-        // 20dp at 3x density (60 px) give 1920 - 600 - 60 = 1260.
+        // A positive height extra overrides both branches.
         if (hight > 0) {
             val display = APP.getCurrActivity().windowManager.defaultDisplay
-            val screenHight = display.height
-            top = screenHight - hight - Util.dipToPixel(APP.getAppContext(), 20)
+            top = topForHight(display.height, hight)
         }
         binding?.let {
             val view = it.root
@@ -86,6 +84,16 @@
             it.layoutManager = ExceptionLinearLayoutManager(binding!!.root.context)
             it.adapter = pageAdapter
         }
+    }
+
+    /**
+     * Leaves room for hight plus a 20dp gap: a screen 1920 high, a hight of 600 and 20dp at 3x
+     * density (60 px) give 1920 - 600 - 60 = 1260. A hight that does not fit, such as 1900 on the
+     * same screen, gives 0 so that the panel never starts above the screen.
+     */
+    fun topForHight(screenHight: Int, hight: Int): Int {
+        val top = screenHight - hight - Util.dipToPixel(APP.getAppContext(), 20)
+        return if (top < 0) 0 else top
     }
 
     /**
